When an update is available, the update row on the About screen says very little about the download it starts. It only goes grey: no percentage, no sign of failure, and no way back to the installer except downloading the whole file again. If the user leaves and returns mid-download, the row looks untouched and invites a second download. The row should show the percentage, offer a retry after a failure, offer to install a file already fetched while the app stays running, and show the true state whenever the screen is reopened.

The update row has two pieces of knowledge today, and they are kept apart. In initView it learns whether the server's version is ahead of the installed one, and sets the row's enabled flag, the badge and the text once. After a tap, the download callbacks touch nothing but the enabled flag of update_bt. The text never moves again, so everything the downloader reports is reduced to grey or not grey.

The clearest loss is in onProgress. It receives an int and uses it for nothing; its body only disables the button if something has enabled it. If a tick arrives with 35, the row stays disabled and still shows the app_new_version text. The tick for 36 gives exactly the same picture. With the new lines the same tick makes the row read "正在下载 35%", and the next one makes it 36.

Failure is just as quiet. onCancel and onError have identical bodies, so a user whose connection drops sees the row turn tappable again with the same wording as before the tap. These are different events: a cancel is the user's own choice and should go back to the plain offer, while an error deserves a message. I therefore keep cancel as a return to the idle stage and give error its own stage, whose text is "下载失败，点击重试".

Success loses something too. onSuccess re-enables the button and hands the path to the installer, and then the path is gone. Someone who dismisses the installer and taps the row again downloads the whole file a second time. I want to keep the path, so that a later tap goes straight to InstallActivity while the file still exists.

The fourth gap comes from where the state lives. The callbacks change a view belonging to the screen that began the download. A newly created About screen works out its row from the version comparison alone, so mid-download it comes up enabled and offers a second download of the same file. Settings opens this screen with a plain Intent, so leaving and coming back is an ordinary path and not an odd one.

That rules out the cheapest answer, which is to set tv_tip inside the existing callbacks. It would show progress on the first screen and nothing on the next. Saved instance state does not fit either: a screen closed with the back button does not get it back, and a percentage saved there would be stale at once. The download outlives the screen, so its stage has to be held at process level. I keep one UpdateDownload in a static field, and renderUpdateRow draws whatever it says.

The static record must not pin a dead screen in memory. UpdateDownload holds only strings, a stage and a number. A second static, sVisibleScreen, names the screen to redraw; it is set in onStart and cleared in onStop. When one screen replaces another, the new one's onStart can run before the old one's onStop, so onStop clears the field only if it still points at itself. The callback object keeps its reference to the screen that began the download, as it does now, because the installer is started from that screen and should still open even if the user has moved on.

A kept file is only useful if it is the right file. The record remembers both the version and the address it was made for, and downloadFor replaces it when the start-up info says anything else. Comparing the address alone would not be enough, since a server may well publish a new version under the same link. If the file has been deleted meanwhile, isReadyToInstall is false, the row falls back to the ordinary offer when drawn, and a tap downloads again.

I lock the row when the downloader calls onStart, not at the moment of the tap. One of the arguments to downloadFile is a storage-limit message, so the downloader probably refuses some requests before they start, perhaps with no callback at all. Locking on tap could then leave the row grey for the rest of the process. Two quick taps before onStart remain possible, as now, but both report to the same record, so the row follows whichever one is actually running.

Late events need care now that the stage survives the screen. Under the present lines a progress tick that lands after onCancel disables the button again, and only reopening the screen clears it. With a process-wide record that would last much longer. So a tick counts only while the stage is RUNNING; after a cancel, an error or a success it is ignored. This relies on the downloader calling onStart before its ticks and ending with one of the three final callbacks, which still has to be checked in FileDownloader.

Threads matter more than before as well. Setting text on an attached view off the main thread can throw, and I do not know for certain which thread the callbacks use. All changes to the record go through runOnUiThread, which runs at once when already on the main thread and posts in order otherwise. I also take the int to be a percentage, which is very probable but should be confirmed; clamping it to 0 through 100 keeps a stray value from printing something silly, and repeated equal values do not redraw the row.

The version decision itself stays the same. Today a null version or a comparison of zero or below gives the disabled row, an invisible badge and the newest_version text. For a server version equal to the installed one the comparison gives 0, mHasNewVersion is false, and the same three settings follow. With a server version ahead and no download yet, the stage is IDLE, and the row is enabled with the badge visible and the app_new_version text, exactly as now. The row is still drawn during initView, so it is right before the screen first appears.

The new texts are written in the code. That matches how this screen already words some of its messages, and it keeps the work in one place; moving them into resources can come later. The mDownloadUrl field has no purpose once the record carries the address, so it goes. A tap with no start-up info still does nothing, which matters because an existing test opens the screen and taps this very row.

A test should feed the callbacks by hand. After onStart and a tick of 35 the row should be disabled and contain 35%; after onError it should be enabled with the retry text; after onCancel it should show the plain offer, and a further tick should not lock it. After onSuccess with a real temporary file, a tap should open the installer with no second download, and deleting that file should bring the download back. Opening a second screen mid-download should show the current percentage and a locked row, and start-up info naming another version should put the row back to the plain offer.

@@ -5,7 +5,9 @@
  * because the update row's state depends on the start-up info loaded in init. Clicks funnel
  * through onClick: the share sheet's item index picks Moments, a WeChat chat or Weibo, each
  * carrying the same title, summary, download link and logo. The update button starts a download
- * whose callbacks toggle that same button, and a finished file goes to the installer screen.
+ * whose stage is kept for the whole process, so whichever About screen is on display can draw the
+ * row from it. A finished file goes to the installer screen, and a later tap reopens the installer
+ * instead of downloading again.
  */
 package com.ixdelix.app.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +54,25 @@
 public class NewAboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Update row, kept as a field so the download callbacks can enable and disable it while a
-     * download runs.
+     * The latest update download of this process. Static because a download goes on after the
+     * screen is closed; touched on the main thread only.
+     */
+    private static UpdateDownload sUpdateDownload;
+    /**
+     * The About screen between its onStart and onStop, or null. Download callbacks redraw this
+     * one, which need not be the screen that began the download.
+     */
+    private static NewAboutActivity sVisibleScreen;
+
+    /**
+     * Update row with its text and badge, kept as fields because the row is drawn again each time
+     * the download moves on.
      */
     private View update_bt;
-    private String mDownloadUrl;
+    private TextView tv_tip;
+    private View tv_new_tip;
+    /** True when the server's version is ahead of the installed one; worked out in initView. */
+    private boolean mHasNewVersion;
     /**
      * Start-up info read once in init; null means neither a newer version nor a download URL is
      * known.
@@ -153,25 +172,40 @@
 
         update_bt = findViewById(R.id.text_app_update_tip);
         update_bt.setOnClickListener(this);
-        TextView tv_tip = findViewById(R.id.text_app_update);
-        View tv_new_tip = findViewById(R.id.text_new_version_tip);
-        // Missing start-up info and a missing version string both fall into the up-to-date branch
-        // below.
+        tv_tip = findViewById(R.id.text_app_update);
+        tv_new_tip = findViewById(R.id.text_new_version_tip);
+        // Missing start-up info and a missing version string both count as up to date.
         String versionNumber = mStartUpInfo == null ? null : mStartUpInfo.getVersionNumberForAndroid();
-        // A result of zero or below means the server version is not ahead of the installed one, so
-        // the button is disabled and the badge hidden; INVISIBLE keeps the badge's space in the
-        // layout.
-        if (versionNumber == null || ScreenUtils.compareVersions(versionNumber, ScreenUtils.getVersionName(this)) <= 0) {
+        // Only a result above zero means the server version is ahead of the installed one.
+        mHasNewVersion = versionNumber != null
+                && ScreenUtils.compareVersions(versionNumber, ScreenUtils.getVersionName(this)) > 0;
+        renderUpdateRow();
+    }
+
+    /** Draws the update row from the version check and the stage of the update download. */
+    private void renderUpdateRow() {
+        if (!mHasNewVersion) {
             update_bt.setEnabled(false);
+            // INVISIBLE keeps the badge's space in the layout.
             tv_new_tip.setVisibility(View.INVISIBLE);
             tv_tip.setText(getString(R.string.newest_version));
+            return;
+        }
+        // A newer version implies start-up info, so mStartUpInfo is not null from here on.
+        UpdateDownload download = downloadFor(mStartUpInfo);
+        // Locked only while downloading, so repeated taps cannot fetch the same file twice.
+        update_bt.setEnabled(download.stage != DownloadStage.RUNNING);
+        tv_new_tip.setVisibility(View.VISIBLE);
+        if (download.stage == DownloadStage.RUNNING) {
+            tv_tip.setText("正在下载 " + download.progress + "%");
+        } else if (download.stage == DownloadStage.FAILED) {
+            tv_tip.setText("下载失败，点击重试");
+        } else if (download.isReadyToInstall()) {
+            tv_tip.setText("下载完成，点击安装");
         } else {
-            update_bt.setEnabled(true);
-            tv_new_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(getString(R.string.app_new_version));
         }
     }
-
 
     public void initData() {
 
@@ -196,6 +230,23 @@
         initEvent();
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drawn again here because a download may have moved on while the screen was away.
+        sVisibleScreen = this;
+        renderUpdateRow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another About screen's onStart can run before this, so clear only our own entry.
+        if (sVisibleScreen == this) {
+            sVisibleScreen = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -291,48 +342,80 @@
                 if (mStartUpInfo == null) {
                     break;
                 }
-                // Taken from the info loaded in init each time the row is tapped.
-                mDownloadUrl = mStartUpInfo.getDownloadUrlForAndroid();
-                FileDownloader.getInstance().downloadFile(getString(R.string.app_limit_sd_card), getString(R.string.app_name), getString(R.string.app_dl_notifity_title), mDownloadUrl, new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        // Disabled while downloading so repeated taps cannot start another
-                        // download of the same file.
-                        update_bt.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel and error both re-enable the button, so the user can tap to
-                        // download again.
-                        update_bt.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        update_bt.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // Disables the button again if something enabled it mid-download; the
-                        // check avoids resetting it on every progress tick.
-                        if (update_bt.isEnabled())
-                            update_bt.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        // Re-enabled before the downloaded file's path is handed to the installer
-                        // screen.
-                        update_bt.setEnabled(true);
-                        InstallActivity.Companion.start(NewAboutActivity.this, path);
+                UpdateDownload download = downloadFor(mStartUpInfo);
+                if (download.isReadyToInstall()) {
+                    // Fetched earlier in this process, so only the installer is opened again.
+                    InstallActivity.Companion.start(this, download.path);
+                } else {
+                    startDownload(download);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The download kept for the update that info describes. One kept for another version or
+     * address is replaced, so an older file is never offered as the current update.
+     */
+    private static UpdateDownload downloadFor(StartUpBean info) {
+        if (sUpdateDownload == null || !sUpdateDownload.isFor(info)) {
+            sUpdateDownload = new UpdateDownload(info);
+        }
+        return sUpdateDownload;
+    }
+
+    private void startDownload(UpdateDownload download) {
+        FileDownloader.getInstance().downloadFile(getString(R.string.app_limit_sd_card), getString(R.string.app_name), getString(R.string.app_dl_notifity_title), download.url, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onStart() {
+                // The row is locked from here and not from the tap, since a request that is
+                // refused before it starts may never call back.
+                moveDownload(download, DownloadStage.RUNNING, 0, null);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user's own choice, so the row goes back to the plain offer.
+                moveDownload(download, DownloadStage.IDLE, 0, null);
+            }
+
+            @Override
+            public void onError() {
+                moveDownload(download, DownloadStage.FAILED, 0, null);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                int percent = Math.max(0, Math.min(100, progress));
+                runOnUiThread(() -> {
+                    // A tick that arrives after the download ended must not lock the row again.
+                    if (download.stage == DownloadStage.RUNNING && download.progress != percent) {
+                        moveDownload(download, DownloadStage.RUNNING, percent, null);
                     }
                 });
-                break;
-        }
-    }
-
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                moveDownload(download, DownloadStage.READY, 100, path);
+                InstallActivity.Companion.start(NewAboutActivity.this, path);
+            }
+        });
+    }
+
+    /** Records where the download stands and redraws the About screen on display, if any. */
+    private void moveDownload(UpdateDownload download, DownloadStage stage, int progress, String path) {
+        // Views may only be changed on the main thread, whichever thread the callback came on.
+        runOnUiThread(() -> {
+            download.stage = stage;
+            download.progress = progress;
+            download.path = path;
+            if (sVisibleScreen != null) {
+                sVisibleScreen.renderUpdateRow();
+            }
+        });
+    }
 
     /** The thumbnail WeChat wants: PNG bytes of [bmp] (recycled after when [recycle]). */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
@@ -344,4 +427,36 @@
         if (recycle) bmp.recycle();
         return out.toByteArray();
     }
+
+    /** IDLE covers both a download never started and one the user cancelled. */
+    private enum DownloadStage {
+        IDLE, RUNNING, FAILED, READY
+    }
+
+    /** One update file and how far its download has come; holds no view and no screen. */
+    private static class UpdateDownload {
+        final String version;
+        final String url;
+        DownloadStage stage = DownloadStage.IDLE;
+        /** Percentage, meaningful while RUNNING. */
+        int progress;
+        /** The finished file; null in every stage but READY. */
+        String path;
+
+        UpdateDownload(StartUpBean info) {
+            version = info.getVersionNumberForAndroid();
+            url = info.getDownloadUrlForAndroid();
+        }
+
+        boolean isFor(StartUpBean info) {
+            // The version counts too, since a new one may be published under the same address.
+            return TextUtils.equals(version, info.getVersionNumberForAndroid())
+                    && TextUtils.equals(url, info.getDownloadUrlForAndroid());
+        }
+
+        boolean isReadyToInstall() {
+            // The file may have been deleted since; then it has to be downloaded again.
+            return stage == DownloadStage.READY && path != null && new File(path).exists();
+        }
+    }
 }
